Every post waits up to ten seconds to connect and another ten to read, and there is no way to change that. Configuration fetches and event posts both inherit it. A test run against a local server that stops answering hangs for the full wait. A slow network cannot be given more time. I want the wait to be settable through a system property, like the existing events URL setting. When the property is unset or unusable, today's 10 seconds should stay the default. Background event posts should use the value in force when they are queued.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal numbers. The same wait therefore applies to everything in the program: configuration service calls go through `post` directly, and diagnostics events reach it through `postInBackground`. The class already has one setting read from system properties, `EVENTS_BASE_URL_PROPERTY`, which the harness and the example use to point event posts at a loopback server. There is no matching way to shorten or lengthen the wait, so the ten seconds is a fixed fact for every caller.

I will add a second public property name, `TIMEOUT_MILLIS_PROPERTY` with the value "mediation.http.timeout.ms", so the new setting sits next to the existing one. The default stays in a private constant of 10000. A small helper, `timeoutMillis()`, reads the property on each call. It could take the setting from a static field set once at class load. Reading it each time is better, because the harness sets the events URL with `System.setProperty` at run time, and a timeout set the same way should take effect without depending on when the class happened to load.

Not every string is usable. Unset or blank means the default. A value that `Integer.parseInt` rejects, such as "abc" or "1.5", also means the default, with a `Logger.fine` line, since failed event posts are already logged that way. Zero and negative numbers need care. `HttpURLConnection` treats zero as "wait forever", which is the opposite of what someone lowering a timeout wants. A negative value makes the setter throw `IllegalArgumentException`, which would escape `post` as an unchecked exception instead of the documented `IOException`. So only positive values are accepted, and anything else falls back to 10000 with the same log line. Surrounding whitespace is trimmed before parsing.

The background path needs one decision. `postInBackground` reads the base URL on the calling thread, before handing the work to the single-thread executor, so the queued post uses the setting in force when it was queued. The timeout should behave the same way. Otherwise a burst of queued events could change behaviour partway through if a test resets the property. To do that, the public two-argument `post` becomes a thin wrapper over a private three-argument `post(url, json, timeoutMillis)` that holds the existing connection code. `postInBackground` captures `timeoutMillis()` next to the URL and passes it into the lambda. The public signature, its exceptions and its return value stay as they are, so `ConfigServiceImpl` compiles and behaves the same when the property is unset.

Two examples. With no property set, `post` connects with 10000 for both timeouts today and still does afterwards. With "mediation.http.timeout.ms" set to "2500", today nothing changes and a silent server holds the caller for up to ten seconds on the read. Afterwards both timeouts become 2500, so the read gives up after two and a half seconds and `post` throws the `SocketTimeoutException`, an `IOException`, as it already would on the longer wait. With the property set to "0", the value is rejected, a fine-level message names the setting and the fallback, and 10000 is used.

The doc comments need adjusting. The comment on `post` should say that the wait comes from the setting and defaults to 10 seconds. The comment on `postInBackground` should say that both settings are read when the post is queued. The comment on the new constant should state its unit and what counts as unusable. No other part of the class changes: the request method, headers, status check and body handling stay line for line inside the private overload.

A test should pin down the parsing and the capture. `timeoutMillis()` should give 10000 for unset, empty, "abc", "0" and "-5", and 2500 for "2500" and " 2500 ". Against a loopback server that accepts the connection but never answers, `post` with the property at "200" should throw `IOException` well before ten seconds. A background post queued with the property at "200" should still use 200 even if the property is cleared before the executor runs it.

@@ -18,18 +18,30 @@
     /** The setting that points event posts at another host, such as a loopback server: it replaces the URL's scheme and host. */
     public static final String EVENTS_BASE_URL_PROPERTY = "mediation.events.url";
 
+    /** The setting for the connect and read timeouts of every post, in milliseconds; unset or not a positive whole number means the default. */
+    public static final String TIMEOUT_MILLIS_PROPERTY = "mediation.http.timeout.ms";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setNameFormat("mediation-events-%d").setDaemon(true).build());
 
     private JsonHttp() {
     }
 
-    /** Posts the JSON text and gives the answer's body. An unreachable host or a status other than 2xx throws. */
+    /**
+     * Posts the JSON text and gives the answer's body. An unreachable host or a status other than 2xx throws.
+     * Connecting and reading each wait as long as the timeout setting allows, 10 seconds by default.
+     */
     public static String post(String url, String json) throws IOException {
+        return post(url, json, timeoutMillis());
+    }
+
+    private static String post(String url, String json, int timeoutMillis) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -48,16 +60,35 @@
         }
     }
 
-    /** Posts off the calling thread, one post at a time. A failed post is only logged. */
+    /** Posts off the calling thread, one post at a time. A failed post is only logged. The base URL and timeout settings are read when the post is queued. */
     public static void postInBackground(String givenUrl, String json) {
         final String base = System.getProperty(EVENTS_BASE_URL_PROPERTY);
         final String url = base == null ? givenUrl : base + URI.create(givenUrl).getRawPath();
+        final int timeout = timeoutMillis();
         BACKGROUND.execute(() -> {
             try {
-                post(url, json);
+                post(url, json, timeout);
             } catch (IOException e) {
                 Logger.fine("Event post to " + url + " failed: " + e);
             }
         });
     }
+
+    /** The timeout setting as it stands now, or the default when it is unset, blank, not a whole number or not positive. */
+    static int timeoutMillis() {
+        final String value = System.getProperty(TIMEOUT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Logger.fine("Ignoring " + TIMEOUT_MILLIS_PROPERTY + "=" + value + "; using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
